Ticking a car's checkbox runs the same selection scan in two places, once for each row layout. The copies have already drifted in their comments and log text. Each scan is also a nested loop. For every map entry it walks all the checked positions found so far, looks each one up in the list again and logs three lines per lookup. A long list with many ticks floods the log for no benefit.

I want one shared scan for both row types. It should make a single pass, and the messages the activities receive must stay exactly as they are: the same count, the same car id, phone and locanum, and the same stale values when nothing is checked.

Each checkbox listener in getView does two jobs. It records the click in the static isSelected map and rebuilds listItemID from it. Then it sends one Message to whichever car-list activity has window focus. The dispatch half differs on purpose between targets: ShowCommonCarsActivity gets arg1/arg2/obj, and the others get a Bundle. The scan half is the same in both row types apart from a comment and one log label. The TYPE_COMSUM listener clears listItemID first and captures p. The other listener captures p first and then clears. Both then run the same outer loop over isSelected and the same inner loop.

The scan is quadratic. The outer loop runs i from 0 to isSelected.size()-1 and adds i to listItemID when get(i) unboxes to true. Inside that loop, on every pass, the inner loop walks the whole of listItemID. For each entry it calls list.get three times for logging and three more times to assign tel, carid and locanum. The only result that survives is the assignment from the final pass, which comes from the last entry of listItemID. Positions are appended in ascending order, so that entry is the highest checked position.

Take the example in the existing comment. The list has 4 rows, positions 0 and 2 are checked, and the user clicks 3. On pass 0, listItemID is [0], so car 0 is assigned once. Pass 1 assigns car 0 again. Pass 2 sees [0, 2] and assigns car 0, then car 2. Pass 3 sees [0, 2, 3] and assigns cars 0, 2 and 3. That makes seven lookups, each with three log lines, plus three log lines per pass, to arrive at size 3 and carid, tel and locanum from position 3. A single pass followed by one lookup of listItemID's last element gives the same size 3 and the same car.

The second example is the empty case. In a 3-row list only position 1 is checked, and the user unchecks it. The map becomes all false, listItemID stays empty and the inner loop never runs. carid, tel and locanum keep whatever the previous click left there, here the values of car 1. The activities must be relying on size to spot an empty selection, since that is all the present lines give them. I keep this exactly. The new scan returns before touching the three fields when listItemID is empty, so the message still carries the stale values with size 0.

I am tempted to reset the fields to 0 and null on an empty selection. That would change what ShowCommonCarsActivity gets in message.obj and what the Bundles carry. A handler that reads tel without checking size could then break. That is a behaviour change the task does not ask for, so I leave it out and say so in the comment on the new method.

The natural shape is a private method on the adapter that both listeners call right after isSelected.put. It clears listItemID, makes one ascending pass over keys 0 to isSelected.size()-1, logs the list and its size once, and returns early when the list is empty. Otherwise it fetches the CarInfo at the last entry and copies its id, phone and locanum into the fields. CarInfo is already imported, and list, isSelected, listItemID and the three fields are all instance or static members the method can reach directly.

I also consider the bigger move of pulling the whole onClick body, dispatch included, into one shared listener. The duplication there is larger. But the two copies are not identical: the TYPE_CHARGE listener sends MyCommonCarsActivity a Bundle without a "position" key, while the TYPE_COMSUM one includes it. Merging them would either add that key or drop it, which changes what a handler receives. The scan is where the copies are truly the same and where the waste sits, so I limit the rewrite to the scan and leave each dispatch chain in its listener.

I also consider looping over list.size() instead of isSelected.size(). The activities keep the map in step by calling getIsSelected().put(i, false) as rows are added, and a test reads getIsSelected().get(0) directly. Switching the bound would change which keys are read when the map and the list disagree in size. That is a separate question, so the bound stays isSelected.size().

The failure modes stay the same. A missing key inside the bound still makes get(i) return null, and unboxing throws, at the same i as before. A checked key beyond the end of the list still makes list.get throw. Before, it threw on the pass where that index was added. Now it throws at the single lookup after the pass. The exception type is the same, and no message is sent in either case. If the highest checked position is within the list, every lower one is too, so skipping the lookups of lower positions cannot hide an error the old code would have raised.

The ordering of clear and the capture of p differs between the two listeners today. That does not matter, because neither capturing p nor isSelected.put touches listItemID. Moving clear into the shared method, after the put in both listeners, keeps the guarantee the second listener's comment describes: positions from the previous click are never counted twice. I rewrite that comment, since it talks about clearing inside the listener. I also rewrite the TYPE_COMSUM comment about the loop that gathers positions.

Logging shrinks but does not vanish. The per-key "mChecked.get(i)" lines and the repeated per-entry lines go away. One summary of listItemID and its size remains, plus one line each for the chosen car's id, user id and phone. Those are the values a reader of the log needs to match a click to its message.

Some comments elsewhere describe the scan and have to follow it. The listItemID field comment says the list is rebuilt on each click. The carid/tel/locanum comment refers to the collection loop. The getView comment says both branches follow the same steps. I update each one to point at the shared scan, keeping the facts they state: ascending order, size as the count, and values kept between clicks.

A test should pin down the message contents, not the logging. With a 4-row list, ticking 0, 2 and 3 should deliver size 3 and the car id and phone of row 3 to each of the four targets. Then unchecking everything should deliver size 0 with row 3's values still in carid and tel. The test should run once with rows of line type "1" and once with rows of other line types, so both listeners are covered by the same expectations.

@@ -56,8 +56,8 @@
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	/**
-	 * Rebuilt on each checkbox click to hold the checked positions in ascending order. Its size is
-	 * the selection count sent to the activities.
+	 * Rebuilt by the shared selection scan on each checkbox click to hold the checked positions in
+	 * ascending order. Its size is the selection count sent to the activities.
 	 */
 	List<Integer> listItemID = new ArrayList<Integer>();
 	/**
@@ -67,8 +67,8 @@
 	private static final int MESSAGE_BIGSIZE = 392;
 	private static final int MESSAGE_COMMONSIZE = 648;
 	/**
-	 * Fields that carry the last car's id, phone and locanum from the collection loop into the
-	 * message. They keep their values between clicks.
+	 * Fields that carry the highest checked car's id, phone and locanum from the selection scan
+	 * into the message. They keep their values between clicks.
 	 */
 	int carid = 0;
 	int locanum;
@@ -154,7 +154,8 @@
 
 	/**
 	 * Both branches follow the same steps. They reuse or inflate the row, rebind the checkbox
-	 * listener, fill the text and image, and restore the check state from isSelected.
+	 * listener, fill the text and image, and restore the check state from isSelected. Both
+	 * listeners hand the scan of checked rows to collectSelection and differ only in dispatch.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -207,48 +208,15 @@
 					// Example: positions 0 and 2 are checked and the user clicks position 3. The
 					// map becomes {0:t, 1:f, 2:t, 3:t}, so listItemID is [0, 2, 3] and the message
 					// reports size 3 with carid taken from position 3.
-					listItemID.clear();
 					CheckBox cb = (CheckBox) v;
 					int p = position;
 					// The map is updated before the scan, so the click just made counts in the
 					// total.
 					isSelected.put(p, cb.isChecked());
 
-					// The loop gathers the checked positions; one message with the full count is
+					// The scan gathers the checked positions; one message with the full count is
 					// sent after it.
-					for (int i = 0; i < isSelected.size(); i++) {
-
-						if (isSelected.get(i)) {
-							listItemID.add(i);
-						}
-						Log.e(TAG,
-								"mChecked.get(i):"
-										+ String.valueOf(isSelected.get(i)));
-						Log.e(TAG, "listItemID:" + listItemID);
-						Log.e(TAG, "listItemID.size:" + listItemID.size());
-						// carid, tel and locanum are overwritten on each pass, so they end up holding
-						// the highest checked position's car. If nothing is checked they keep the
-						// previous click's values, and only size 0 shows the selection is empty.
-						for (int j = 0; j < listItemID.size(); j++) {
-							list.get(listItemID.get(j)).getCarID();
-							Log.e(TAG,
-									"list.get(listItemID.get(j)).getCarID():"
-											+ list.get(listItemID.get(j))
-													.getCarID());
-							Log.e(TAG,
-									"list.get(listItemID.get(j)).getUserID():"
-											+ list.get(listItemID.get(j))
-													.getUserID());
-							Log.e(TAG,
-									"list.get(listItemID.get(j)).getTel():"
-											+ list.get(listItemID.get(j))
-													.getTel());
-							tel = list.get(listItemID.get(j)).getTel();
-							carid = list.get(listItemID.get(j)).getCarID();
-							locanum = list.get(listItemID.get(j)).getLocanum();
-
-						}
-					}
+					collectSelection();
 					// Only the first listed activity whose window has focus receives the
 					// message, with the code its handler matches and the payload it reads:
 					// arg1/arg2/obj for ShowCommonCarsActivity, a Bundle for the others.
@@ -418,42 +386,11 @@
 				@Override
 				public void onClick(View v) {
 					int p = position;
-					// p is captured before the list is cleared. Clearing ensures positions from
-					// the previous click are not counted twice.
-					listItemID.clear();
+					// The map is updated before the scan. The scan clears the positions gathered
+					// by the previous click, so none is counted twice.
 					CheckBox cb = (CheckBox) v;
 					isSelected.put(p, cb.isChecked());
-
-					for (int i = 0; i < isSelected.size(); i++) {
-
-						if (isSelected.get(i)) {
-							listItemID.add(i);
-						}
-						Log.e(TAG,
-								"mChecked.get(i):"
-										+ String.valueOf(isSelected.get(i)));
-						Log.e(TAG, "listItemID:" + listItemID);
-						Log.e(TAG, "listItemID.size():" + listItemID.size());
-						for (int j = 0; j < listItemID.size(); j++) {
-							list.get(listItemID.get(j)).getCarID();
-							Log.e(TAG,
-									"list.get(listItemID.get(j)).getCarID():"
-											+ list.get(listItemID.get(j))
-													.getCarID());
-							Log.e(TAG,
-									"list.get(listItemID.get(j)).getUserID():"
-											+ list.get(listItemID.get(j))
-													.getUserID());
-							Log.e(TAG,
-									"list.get(listItemID.get(j)).getTel():"
-											+ list.get(listItemID.get(j))
-													.getTel());
-							tel = list.get(listItemID.get(j)).getTel();
-							carid = list.get(listItemID.get(j)).getCarID();
-							locanum = list.get(listItemID.get(j)).getLocanum();
-
-						}
-					}
+					collectSelection();
 					// The activities are tested in a fixed order. If none has window focus, the
 					// map is still updated but no message is sent.
 					if (ShowBigCarsActivity.instance != null
@@ -544,6 +481,35 @@
 	}
 
 	/**
+	 * Shared by the checkbox listeners of both row types. Clears listItemID and refills it with
+	 * every checked position, scanning keys 0 to size-1 of isSelected in ascending order and
+	 * unboxing each value. carid, tel and locanum then take the car at the highest checked
+	 * position. If nothing is checked they keep the previous click's values, and only a size of 0
+	 * shows that the selection is empty.
+	 */
+	private void collectSelection() {
+		listItemID.clear();
+		for (int i = 0; i < isSelected.size(); i++) {
+			if (isSelected.get(i)) {
+				listItemID.add(i);
+			}
+		}
+		Log.e(TAG, "listItemID:" + listItemID);
+		Log.e(TAG, "listItemID.size:" + listItemID.size());
+		if (listItemID.isEmpty()) {
+			return;
+		}
+		// Positions are added in ascending order, so the last entry is the highest checked one.
+		CarInfo last = list.get(listItemID.get(listItemID.size() - 1));
+		Log.e(TAG, "last.getCarID():" + last.getCarID());
+		Log.e(TAG, "last.getUserID():" + last.getUserID());
+		Log.e(TAG, "last.getTel():" + last.getTel());
+		tel = last.getTel();
+		carid = last.getCarID();
+		locanum = last.getLocanum();
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag so they are not looked up again on each bind.
 	 * The TYPE_CHARGE layout fills every field except car_height.
 	 */
